In the alert page handler, the primary and secondary buttons each go through their own copy of the code that stores their click actions. Each button's key is also typed out twice, once for the button data and once for the stored action. A slip in either copy would leave a button pointing at a key nobody stored. Each key should be written once and the storing logic should exist once. Alerts must behave exactly as they do now, with the same key values.

The handler does two jobs per button. It builds a ButtonActionData carrying a key, and it puts an ActionEntry with an ActionsRunner into the holder's actions map under that same key. The two only meet through matching string literals: key_alert_button_action is typed once in the AlertEntity arguments and again in the put call, and key_alert_button_secondary_action likewise. The compiler accepts a typo in any of the four, and the header comment even warns that they can fall out of step. On top of that, the storing part is written twice, with container, actions and runner mirrored by secondary, actions2 and runner2.

I want one definition per key and one place that stores a runner. Two private string constants take care of the keys, and a small private method taking a key and an ActionEvent array takes care of the storing. The method fetches the holder, builds the runner with that holder and puts the entry with its false flag. Both buttons then differ only in the arguments they pass, which is the only real difference between the two blocks today.

The ButtonActionData expressions are also near twins, and I considered folding them into a helper too. That helper would have to name the type that getButton returns, or the type of the Mixpanel event, and neither is spelled out in this code. I would rather leave those two expressions inline and change only their key argument. Passing the button itself to the storing method has the same problem, whereas ActionEvent[] is already the declared type of both locals, so the null check on the button stays at the call and the method receives plain actions.

The case to protect is a missing button. Take an alert with a primary button whose actions array holds one event and no secondary button. Today the map gets a runner with that array under key_alert_button_action, and a runner with null actions under key_alert_button_secondary_action, while the entity's secondary ButtonActionData is null. With the shared method the first call passes the one-event array and the second passes null, so the same two entries appear under the same two strings, both flagged false. I must not be tempted to skip the put when the actions are null, because then the map could keep an entry from an earlier alert.

Order matters as well. Both entries have to be in the map before showAlert runs, and the two calls stay ahead of it, primary first. The literal values stay as they are, since other code may look them up, though that is only probable. The handler is registered by class in DefaultPageTypes, so its name, its public handle method and its implicit constructor remain untouched. The header comment about literals going out of step stops being true, so it needs rewording, and the remark about null actions belongs with the shared method.

A test should pin the map contents after handling an alert with both buttons, with only the primary, and with neither: both keys present each time, each with a fresh entry. It should also check that the key inside each non-null ButtonActionData equals the key its runner is stored under. That probably needs the holder and the navigator to be replaceable in tests, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Turns an alert page into an AlertEntity, stores the click actions for its primary and secondary
- * buttons in PageActionsHolder, and then shows the alert. Sound playback is paused first. The key
- * literals key_alert_button_action and key_alert_button_secondary_action appear both in the
- * ButtonActionData objects and in the actions map, so changing one without the other puts them out
- * of step.
+ * buttons in PageActionsHolder, and then shows the alert. Sound playback is paused first. Each
+ * button has one key constant, used both in its ButtonActionData and in the actions map, so the two
+ * stay in step.
  */
 package com.melriro.core.pages.handlers;
 
@@ -22,6 +21,9 @@
 
 public class AlertPageHandler implements PageHandler {
 
+  private static final String BUTTON_ACTION_KEY = "key_alert_button_action";
+  private static final String SECONDARY_BUTTON_ACTION_KEY = "key_alert_button_secondary_action";
+
   @Override
   public void handle(Activity activity, Page baseActivity) {
     AlertPage alertPage = (AlertPage) baseActivity;
@@ -31,28 +33,23 @@
     // A missing icon becomes 0, Android's null resource id. A missing button or secondary button
     // becomes a null ButtonActionData.
     AlertEntity alertEntity = new AlertEntity(alertPage.getPageTitle(), alertPage.getPageMessage(), alertPage.icon == null ? 0 : alertPage.icon.getDrawableRes(activity), alertPage.sounds, alertPage.getMixpanelEvent(),
-      alertPage.getButton() == null ? null : new ButtonActionData(alertPage.getButton().getButtonTitle(), "key_alert_button_action", alertPage.getButton().getMixpanelEvent()),
-      alertPage.getSecondaryButton() == null ? null : new ButtonActionData(alertPage.getSecondaryButton().getButtonTitle(), "key_alert_button_secondary_action", alertPage.getSecondaryButton().getMixpanelEvent()));
+      alertPage.getButton() == null ? null : new ButtonActionData(alertPage.getButton().getButtonTitle(), BUTTON_ACTION_KEY, alertPage.getButton().getMixpanelEvent()),
+      alertPage.getSecondaryButton() == null ? null : new ButtonActionData(alertPage.getSecondaryButton().getButtonTitle(), SECONDARY_BUTTON_ACTION_KEY, alertPage.getSecondaryButton().getMixpanelEvent()));
 
     // storing onclick action
-
-    PageActionsHolder container = PageActionsHolder.getInstance();
-    // With no button, a runner is still stored, holding null actions, so the key always exists in
-    // actions.
-    ActionEvent[] actions = alertPage.getButton() != null ? alertPage.getButton().actions : null;
-    ActionsRunner runner = new ActionsRunner(container, actions);
-    // Each handled alert puts a new runner under this key with a false flag.
-    container.actions.put("key_alert_button_action", new PageActionsHolder.ActionEntry(runner, false));
-
-    PageActionsHolder secondary = PageActionsHolder.getInstance();
-    ActionEvent[] actions2 = alertPage.getSecondaryButton() != null ? alertPage.getSecondaryButton().actions : null;
-    // Follows the same pattern as the primary button: a runner is stored even when there is no
-    // secondary button, and its actions are then null.
-    ActionsRunner runner2 = new ActionsRunner(secondary, actions2);
-    secondary.actions.put("key_alert_button_secondary_action", new PageActionsHolder.ActionEntry(runner2, false));
+    storeButtonActions(BUTTON_ACTION_KEY, alertPage.getButton() != null ? alertPage.getButton().actions : null);
+    storeButtonActions(SECONDARY_BUTTON_ACTION_KEY, alertPage.getSecondaryButton() != null ? alertPage.getSecondaryButton().actions : null);
 
     // The alert is shown only after both runners are stored, so a tap on either button finds its
     // key already present.
     ActivityNavigator.getInstance().showAlert(activity, alertEntity, true);
   }
+
+  // Each handled alert puts a new runner under the key with a false flag. With no button, actions is
+  // null and a runner is still stored, so the key always exists in the actions map.
+  private static void storeButtonActions(String key, ActionEvent[] actions) {
+    PageActionsHolder container = PageActionsHolder.getInstance();
+    ActionsRunner runner = new ActionsRunner(container, actions);
+    container.actions.put(key, new PageActionsHolder.ActionEntry(runner, false));
+  }
 }
